Enum cells are drawn as a combo box without its button, so nothing tells the user that a cell offers a list of choices. Let applications opt in to showing the button on the focused cell when that cell can be edited. Default rendering must stay unchanged.

The constructor hides the combo box button, and getTableCellRendererComponent never revisits that choice. It receives hasFocus and hands it to a(), but no line around that call touches the button. An editable enum cell therefore shows no drop-down button even when the user has moved onto it, and only starting an edit is likely to reveal the list.

I want an opt-in property, buttonShownOnFocus, rather than a button that is always visible. A button in every row would clutter the table and take width from the text, and calling setButtonVisible(true) on the renderer from outside affects all cells at once because one instance paints them all. The decision has to be made per render call, from hasFocus and table.isCellEditable(row, column). The row and column passed to a renderer are view coordinates, which is what JTable expects there. Including editability keeps a read-only cell from promising a list it cannot open.

With the property off, the render method must not call setButtonVisible at all, so an application that has set the visibility itself keeps its setting. With it on, both outcomes have to be written on every call, otherwise the button from the focused cell would leak into the next one painted. For hasFocus true on an editable cell, the present code leaves the button hidden; with the property on it becomes visible. For the following cell, with hasFocus false, it is hidden again, and the table is not even asked about editability.

The setter hides the button, so switching the property off after a focused cell was painted leaves no stale button. It does not repaint any table, so a caller changing it on a live table has to do that. The class comments describe the renderer as having no button, so they need adjusting. A test should pin down the off state, the focused editable cell, the focused read-only cell, and an unfocused cell rendered straight after a focused one.

@@ -1,5 +1,5 @@
 /*
- * Renders table cells with one button-less ListComboBox whose items and type come from a single
+ * Renders table cells with one normally button-less ListComboBox whose items and type come from a single
  * EnumConverter. The constructor fills the combo box from the converter's objects and type, hides
  * the button, applies the no-focus cell border and stores the renderer under a client property
  * key. That key is built in the static initializer. Each render call passes the table state to
@@ -18,7 +18,8 @@
 
 /**
  * <code>LegacyEnumCellRenderer</code> renders a cell as a <code>ListComboBox</code> without its button,
- * using the values and the type of an <code>EnumConverter</code>.
+ * using the values and the type of an <code>EnumConverter</code>. The button can be shown on the focused
+ * cell, see {@link #setButtonShownOnFocus(boolean)}.
  */
 public class LegacyEnumCellRenderer extends ListComboBox implements TableCellRenderer {
 
@@ -44,10 +45,29 @@
         putClientProperty(rendererKey, this);
     }
 
+    /** Whether the focused cell shows the button if it can be edited; off by default. */
+    private boolean buttonShownOnFocus;
+
+    public boolean isButtonShownOnFocus() {
+        return buttonShownOnFocus;
+    }
+
+    /**
+     * Sets whether an editable cell shows the button while it has the focus. The button is hidden
+     * here, and while this is on each render call decides about it again.
+     */
+    public void setButtonShownOnFocus(boolean buttonShownOnFocus) {
+        this.buttonShownOnFocus = buttonShownOnFocus;
+        setButtonVisible(false);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         a(table, isSelected, hasFocus, row, column);
+        if (buttonShownOnFocus) {
+            setButtonVisible(hasFocus && table.isCellEditable(row, column));
+        }
         // The context and converter are both applied on every call, before the value is selected,
         // so the selection is always made through this renderer's converter.
         setConverterContext(converter.getContext());
